This class stores a shape's visual effects (shadow, glow, reflection, soft edge, bevel and the effect list) through setters, but nothing can read any of them back. Code that writes a shape out gets no effect record from it, and cannot tell whether a shape has effects at all. It also cannot drop the whole effect stack when a shape should lose its effects. Each effect record should be readable, there should be one check for whether any effect is present, and one way to clear all six together. Other fields, flags and the attribute store must be left untouched.

Today this class is write-mostly. Each record has a setter that stores the reference as given. The class comment says plainly that getters read back only the grouped flag, the binary payload and the attribute store. For the effect records this is a real gap. A serializer that receives one of these objects, as writeShapeFormat does, has no way to reach the shadow, glow, reflection, soft edge, bevel or effect list records that were set earlier. The values go in and cannot come out.

The six effect setters have distinct parameter types. setShadowEffect takes a ShadowEffect, setGlowEffect a ListContainerA, setReflectionEffect a ListContainerD, setSoftEdge a SoftEdge, setBevelInfo a BlobRecord and setEffectList a ByteRecord. Because no two share a type, each getter can return its exact type. A caller that reads the wrong one then gets a compile error, not a silent mix-up. That matters here, because the class already warns that some other record pairs share a type and can be confused.

I put each getter directly after its setter rather than in one block at the end. The file has no order by feature; setters are scattered. A getter next to its setter is the easiest place to check that both touch the same field. So getShadowEffect follows setShadowEffect. getGlowEffect and getBevelInfo sit together after setBevelInfo, because setGlowEffect and setBevelInfo are neighbours. getReflectionEffect follows setReflectionEffect, getSoftEdge follows setSoftEdge, and getEffectList follows setEffectList.

Each getter returns the stored reference, not a copy. That matches the setters, which keep the reference as given. It also matches getBinaryPayload, which returns the same array it was handed. Copying here would be out of place: the record types have no copy operation I can rely on, and a serializer needs the very record that was set.

Beyond single reads, a writer usually needs one answer first: does this shape have any effects? Without a helper, every caller would repeat a six-way null test and could easily miss one of the six. So I add hasEffects, which returns true when any of the six fields is non-null. It checks only whether each field is null. It does not look inside a record, so an effect list record that holds nothing still counts as present. That matches how the class treats everything else: presence is the reference, and passing null is how a value is cleared.

The matching operation is clearEffects, which sets all six fields back to null in one call. A shape that loses its effect style must otherwise make six setter calls with null. That works, but a seventh effect record added later would leave every such call site stale. With a single method, the list of what counts as an effect lives in one place next to hasEffects, and the two cannot drift apart unnoticed within this class.

I considered having clearEffects go through the existing setters with null rather than assigning the fields directly. It would behave the same, since the setters do nothing but assign. But the rest of the class touches its fields directly, and a direct assignment makes clear that nothing else happens. I assign directly.

clearEffects touches only those six fields. The grouped flag, isEnabled, isLocked, the binary payload, the size instance, the attribute store and all non-effect records such as fillFormat, lineFormat or shapeText stay as they are. This is worth stating in its javadoc, because the class comment says each setter call replaces only its own field. clearEffects is not a setter, but a reader should not have to guess whether it also resets fill or line data.

The class comment now claims something false, so it must change. It has to say that the six effect records are readable as well as the grouped flag, the payload and the attribute store, and that they can be queried and cleared as a group. The second class comment, which says every record field starts as null until its setter runs, stays true: a fresh object still has all six effects null. The comment on the isEnabled field, which says it and isLocked have no getter, also stays true, since I add no getter for those flags.

Take a fresh object with setShadowEffect called with some record s. Today there is no way to get s back, and no method answers whether the shape has effects. With the new code, getShadowEffect returns s, the other five getters return null, and hasEffects returns true. Calling clearEffects afterwards makes getShadowEffect return null and hasEffects return false. getIsGrouped returns whatever it returned before, because clearEffects never assigns isGrouped.

A second case is a shape where only setSoftEdge was called, and with null. The field was already null and stays null. hasEffects is false and getSoftEdge is null, the same as a fresh object. Likewise, calling clearEffects on a fresh object leaves nothing to observe: every getter still returns null and nothing throws, since the method only assigns.

Existing callers are unaffected. The constructor is unchanged, so new ShapeProperties() in the presentation and SmartArt code still builds the same object. writeShapeFormat still receives the same type. No setter changes its signature or behaviour, so code that sets effects today keeps working and can start reading them when ready. The new members are package-private and final like most of the other setters, so nothing outside the package gains access.

A test should pin several things. A new object has hasEffects false and all six getters returning null. Setting any one of the six alone makes hasEffects true, and its getter returns the same reference, not an equal copy. clearEffects nulls all six. clearEffects leaves the grouped flag and the binary payload as they were: set both first, call clearEffects, and check getIsGrouped and getBinaryPayload. Testing each effect alone matters most, because leaving one field out of hasEffects or clearEffects is the likely mistake, and only a per-field case catches it.

This approach keeps the class a plain holder, as it is now. It adds read access where the stored data is otherwise unreachable, plus one query and one reset that name the effect group explicitly, without changing any setter or how anything is stored.

@@ -1,8 +1,10 @@
 /*
  * Collects the record objects, flags and raw bytes that describe a single shape. Each value lives
  * in its own field, and a matching setter stores the reference as given, so passing null clears
- * it. Of the stored values, getters here read back only the grouped flag, the binary payload and
- * the attribute store. The size is the one value that is copied rather than referenced: it goes
+ * it. Of the stored values, getters here read back the grouped flag, the binary payload, the
+ * attribute store and the six effect records (shadow, glow, reflection, soft edge, bevel and effect
+ * list). The effect records can also be tested and cleared as a group; clearing them leaves every
+ * other field alone. The size is the one value that is copied rather than referenced: it goes
  * into an instance this object creates for itself. Setters can be called in any order, and each
  * call replaces only its own field.
  */
@@ -124,6 +126,15 @@
 		this.shadowEffect = value;
 	}
 	
+	/**
+	 * Returns the record last passed to setShadowEffect, or null if none is set or the effects
+	 * were cleared.
+	 */
+	final com.aspose.slides.internal.records.ShadowEffect getShadowEffect()
+	{
+		return this.shadowEffect;
+	}
+	
 	final void setOutlineFormat(com.aspose.slides.internal.records.Record2006 value)
 	{
 		this.outlineFormat = value;
@@ -184,6 +195,24 @@
 		this.bevelInfo = value;
 	}
 	
+	/**
+	 * Returns the record last passed to setGlowEffect, or null if none is set or the effects
+	 * were cleared.
+	 */
+	final com.aspose.slides.internal.records.ListContainerA getGlowEffect()
+	{
+		return this.glowEffect;
+	}
+	
+	/**
+	 * Returns the record last passed to setBevelInfo, or null if none is set or the effects
+	 * were cleared.
+	 */
+	final com.aspose.slides.internal.records.BlobRecord getBevelInfo()
+	{
+		return this.bevelInfo;
+	}
+	
 	final void setTransformInfo(com.aspose.slides.internal.records.ColorSchemeContainer value)
 	{
 		this.transformInfo = value;
@@ -194,6 +223,15 @@
 		this.reflectionEffect = value;
 	}
 	
+	/**
+	 * Returns the record last passed to setReflectionEffect, or null if none is set or the
+	 * effects were cleared.
+	 */
+	final com.aspose.slides.internal.records.ListContainerD getReflectionEffect()
+	{
+		return this.reflectionEffect;
+	}
+	
 	final void setTagList(com.aspose.slides.internal.records.OptionsRecord value)
 	{
 		this.tagList = value;
@@ -234,6 +272,15 @@
 		this.softEdge = value;
 	}
 	
+	/**
+	 * Returns the record last passed to setSoftEdge, or null if none is set or the effects were
+	 * cleared.
+	 */
+	final com.aspose.slides.internal.records.SoftEdge getSoftEdge()
+	{
+		return this.softEdge;
+	}
+	
 	final void setCustomXml(com.aspose.slides.internal.records.CustomXml value)
 	{
 		this.customXml = value;
@@ -247,6 +294,44 @@
 	final void setEffectList(com.aspose.slides.internal.records.ByteRecord value)
 	{
 		this.effectList = value;
+	}
+	
+	/**
+	 * Returns the record last passed to setEffectList, or null if none is set or the effects were
+	 * cleared.
+	 */
+	final com.aspose.slides.internal.records.ByteRecord getEffectList()
+	{
+		return this.effectList;
+	}
+	
+	/**
+	 * Tells whether any of the six effect records (shadow, glow, reflection, soft edge, bevel and
+	 * effect list) is set. Only the references are checked; a record that is set but holds
+	 * nothing still counts as present.
+	 */
+	final boolean hasEffects()
+	{
+		return this.shadowEffect != null
+			|| this.glowEffect != null
+			|| this.reflectionEffect != null
+			|| this.softEdge != null
+			|| this.bevelInfo != null
+			|| this.effectList != null;
+	}
+	
+	/**
+	 * Sets all six effect records back to null in one call. Flags, the binary payload, the size,
+	 * the attribute store and every record that is not an effect stay as they are.
+	 */
+	final void clearEffects()
+	{
+		this.shadowEffect = null;
+		this.glowEffect = null;
+		this.reflectionEffect = null;
+		this.softEdge = null;
+		this.bevelInfo = null;
+		this.effectList = null;
 	}
 	
 	final void setChartData(com.aspose.slides.internal.records.HeaderRecord value)
